Cached configs reach collectors as plain data: the default site id and the viewport settings keep their old values until a live config arrives. A screen that starts from the cache can therefore show one site while shared state still points at another. Let a caller ask for cached configs to be applied locally too, without clearing the site or syncing activities. Callers that do not ask must see no difference.

The two streams treat shared state differently. A live config sets the default site id, clears that site, syncs activities and updates the viewport before it is passed on. `getCacheConfigs` only collects `getCachedConfigs()` and emits each item. A collector can thus hold a cached config whose site and viewport are not in force anywhere else. I know that the splash view model takes the first cached config and then uses `execute()`, so there is a real window in which only the cached values are available.

I want this to be opt-in, so `getCacheConfigs` gets an `applySettings` parameter that defaults to false. Existing calls with no argument still compile and take the same path as before: collect, then emit. Applying the settings always would be shorter, but the home view model collects both streams, and a cached item that arrives after a live one would then put older values back. With the flag, each caller decides, and the KDoc tells it to finish with the cache before it collects live configs.

Running the full live sequence on cached items would be wrong. Clearing a site and syncing activities are heavier actions, and they should follow fresh data, not a stored copy that may be stale. The cached path therefore touches only `SiteConfig.defaultSiteId` and `viewPortSettingsProvider`. Suppose the default site id is A and the cache holds a config for site B. Today the collector receives B's config while the default stays A. With `applySettings = true` the default becomes B and the viewport is updated before the config is emitted. With the flag left out, the default stays A as it does now.

Two edge cases need a decision. If the cached config has a null site, the default id keeps its previous value, so A stays A, and the viewport is still updated. If the viewport update throws, I log the error and emit the config anyway. That differs from the live stream, where such an error is not caught, but a bad stored viewport should not cost a starting screen its cached config. The live behaviour stays as it is, and the header comment has to say which stream each rule covers, because its claim that the cached stream is relayed unchanged now holds only by default.

Tests should pin down that the default call changes neither the site id nor the viewport. With the flag set, they should check that both are applied before the collector receives the item, and that neither `clearSite` nor `syncActivities` is called. One more case should use a null site, and another a viewport update that throws, with the config still arriving in both.

@@ -1,9 +1,11 @@
 /*
  * Applies configuration from the repository's live stream to shared state before passing it on,
- * and relays the cached stream unchanged. Each config sets the default site id and clears that
+ * and relays the cached stream. Each live config sets the default site id and clears that
  * site, syncs activities, and updates the viewport settings, in that order. Errors from clearing
  * the site or syncing activities are logged and the config is still emitted. An error from the
- * viewport update is not caught. refreshConfigs only forwards to the repository.
+ * viewport update of a live config is not caught. Cached configs leave shared state alone by
+ * default. On request they set the default site id and the viewport settings, but they never
+ * clear a site or sync activities. refreshConfigs only forwards to the repository.
  */
 package com.quanerex.android.mplay_tv.app.common.config.domain
 
@@ -45,8 +47,26 @@
         }
     }
 
-    fun getCacheConfigs(): Flow<ConfigResponse> = flow {
+    /**
+     * Relays the cached configs. With [applySettings] set, the default site id and the viewport
+     * settings are taken from each cached config before it is emitted. Use that only before
+     * collecting [execute], otherwise a cached config can overwrite newer live values.
+     */
+    fun getCacheConfigs(applySettings: Boolean = false): Flow<ConfigResponse> = flow {
         return@flow configRepository.getCachedConfigs().collect { configResponse ->
+            if (applySettings) {
+                // When site is null, SiteConfig.defaultSiteId keeps its previous value.
+                configResponse.site?.let { cachedSite ->
+                    SiteConfig.defaultSiteId = cachedSite
+                }
+                // Unlike in execute, a failure here is logged so that the cached config still
+                // reaches the collector.
+                try {
+                    viewPortSettingsProvider.update(configResponse.viewport)
+                } catch (e: Exception) {
+                    AnalyticsProvider.getInstance().logError("error in applying cached viewport", e)
+                }
+            }
             emit(configResponse)
         }
     }
